The layer thumbnails are always rendered into a fixed 256×256 bitmap. A document larger than 256 pixels on its longer side is drawn at scale 1 into that square, so part of it probably falls off the thumbnail edge. On larger cards or dense screens the thumbnail also looks coarse.

The screen that hosts the adapter should be able to choose the thumbnail resolution, both when it creates the adapter and later. Existing callers must keep today's 256-pixel behaviour. Changing the size should redraw every card, and absurdly small or huge values should be kept within sane limits.

Today bindPreview allocates a 256 by 256 ARGB bitmap for every bound card. It asks the document for its overall size through measure and computes an integer scale as 256 divided by the larger side, never below 1. It then hands bitmap, scale and position to documents.draw and sets the result as the image view's background. The 256 appears twice, once as the bitmap side and once in the scale formula, and no caller can influence it.

Two things follow from that constant. The first is that the scale is an integer clamped to at least 1, so there is no way to shrink a document into the square. Take a 300 by 200 document: 256 / 300 is 0, the max lifts it to 1, and draw gets a 256 square with scale 1. Assuming draw works in plain pixel coordinates, which is probably the case, the rightmost 44 columns are lost.

The second is that a small document only reaches a coarse enlargement. A 100 by 60 document gets scale 256 / 100 = 2 and fills barely more than three quarters of the square. The card then stretches that bitmap over whatever size the layout gives the image view.

Letting the host pick the bitmap side addresses both. With a 512 pixel preview the 300 by 200 document gets 512 / 300 = 1 and fits entirely. The 100 by 60 document gets 512 / 100 = 5 and a sharper thumbnail. I do not want to touch the scale computation itself: draw takes an int scale, and fractional scaling would mean a different drawing path in documents, which this class does not own. The cleanest lever the code already offers is the number 256, so that is what becomes configurable.

I keep the two-argument constructor exactly as it is for callers. The layer activity builds the adapter with new PageAdapter(this, editor.editorView), and it must still get 256-pixel thumbnails. That constructor now delegates to a new three-argument one with a DEFAULT_PREVIEW_SIZE of 256. The size is also available afterwards through getPreviewSize and setPreviewSize. Setting a different size calls notifyDataSetChanged, because every visible card holds a bitmap of the old size and would otherwise stay stale until it is recycled. When the value is unchanged the setter returns early so that no needless rebind happens.

The field itself stays private rather than public like activity and editor. A public int could be changed without triggering the redraw, and it could slip past the limits. Those limits matter. A size of 0 or a negative number would make Bitmap.createBitmap throw. A very large value would allocate a huge bitmap per card and per bind, since bindPreview creates a fresh bitmap every time. I clamp to a MIN_PREVIEW_SIZE of 16 and a MAX_PREVIEW_SIZE of 1024 in a small static helper. Both the constructor and the setter use it, so no path can store an unclamped value. Clamping rather than throwing fits the rest of this class, which has no error handling and is driven from UI code where a silent correction is friendlier.

Inside bindPreview both occurrences of 256 switch to previewSize, so bitmap side and scale stay consistent. The position is still passed to draw, and the Math.max(1, ...) guards on scale and on the measured size stay as they are. An empty document measuring 0 by 0 therefore still gets scale previewSize / 1, as it does now with 256. The doc comment on bindPreview talks about a shared scale for all thumbnails, which remains true because every card uses the same previewSize. I extend that comment to say where the bitmap side comes from, and I mention the option in the header comment, which describes the class's job.

The static selectedIndex, the selection highlight colours and the card-to-stroke link made in onBindViewHolder are untouched. The long-click flow and the later call from the layer activity to bindPreview(card, selectedIndex) keep working. That call now simply uses whatever size the adapter was given. Note that setPreviewSize triggers a rebind, which rewrites the card links on the strokes just as ordinary scrolling already does.

A test should pin down a few things. The two-argument constructor yields getPreviewSize() == 256. The three-argument constructor and the setter clamp 0 to 16 and 5000 to 1024. Setting the current size again produces no change notification, while setting a new one does. Also, bindPreview with size 512 on a document measuring 300 by 200 should pass scale 1 and a 512-pixel bitmap to draw. With size 256 and a 100 by 60 document it should pass scale 2, exactly as before.

@@ -2,7 +2,8 @@
  * Shows each stroke of the editor's document as a card with a thumbnail and highlights the current
  * layer. Binding records the card on its stroke, which is how the click and long-click listeners
  * map a tapped view back to its index. selectedIndex is static and is set by the long-click
- * listener before it opens the properties screen.
+ * listener before it opens the properties screen. The thumbnail resolution can be chosen by the
+ * host screen and defaults to 256 pixels.
  */
 package app.draw;
 
@@ -22,10 +23,18 @@
 
 public class PageAdapter extends RecyclerView.Adapter {
 
+    /** Side of the square thumbnail bitmap, in pixels, when no size is given. */
+    static public final int DEFAULT_PREVIEW_SIZE = 256;
+    /** Smallest accepted side of a thumbnail bitmap. */
+    static public final int MIN_PREVIEW_SIZE = 16;
+    /** Largest accepted side of a thumbnail bitmap. */
+    static public final int MAX_PREVIEW_SIZE = 1024;
+
     public Activity activity;
     public EditorView editor;
     public boolean selectionMode;
     static public int selectedIndex;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     static public class PageViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -37,8 +46,17 @@
     }
 
     public PageAdapter(Activity activity, EditorView view) {
+        this(activity, view, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are previewSize pixels square. The size is kept between
+     * MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE.
+     */
+    public PageAdapter(Activity activity, EditorView view, int previewSize) {
         this.activity = activity;
         this.editor = view;
+        this.previewSize = clampPreviewSize(previewSize);
     }
 
     @Override
@@ -68,17 +86,37 @@
         return editor.documents.items.size();
     }
 
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the side of the thumbnail bitmaps and redraws every card. The size is kept between
+     * MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE; setting the current size again does nothing.
+     */
+    public void setPreviewSize(int size) {
+        int clamped = clampPreviewSize(size);
+        if(clamped == previewSize)
+            return;
+        previewSize = clamped;
+        notifyDataSetChanged();
+    }
+
+    private static int clampPreviewSize(int size) {
+        return Math.min(MAX_PREVIEW_SIZE, Math.max(MIN_PREVIEW_SIZE, size));
+    }
+
     /**
      * Measures the whole document rather than one stroke, so all thumbnails share one scale and
-     * keep their relative positions. The position is passed to draw, whereas the file list passes
-     * -1.
+     * keep their relative positions. The bitmap is previewSize pixels square and the scale is
+     * derived from that side. The position is passed to draw, whereas the file list passes -1.
      */
     public void bindPreview(CardView card, int position) {
         ImageView iv = card.findViewById(R.id.info_image);
-        Bitmap pixelStore = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap pixelStore = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         Point size = new Point();
         editor.documents.measure(size);
-        int scale = Math.max(1, 256 / Math.max(1, Math.max(size.x, size.y)));
+        int scale = Math.max(1, previewSize / Math.max(1, Math.max(size.x, size.y)));
         editor.documents.draw(pixelStore, scale, position);
         iv.setBackgroundDrawable(new BitmapDrawable(card.getContext().getResources(), pixelStore));
     }
